When entry items from third-party notes lack a tax situation, the register refuses to build and reports the affected operation-nature codes in a single list, under a sentence that says "Pis e/ou do Cofins". The user cannot tell which of the two taxes is missing for a given code, so every listed code has to be checked for both. The message should show the codes separately for Pis and for Cofins, mentioning only the taxes that really have something missing. The opening sentence, the exception type and the cases that are rejected should stay as they are.

The constructor refuses the whole list of items as soon as one of them has a null PIS or a null COFINS situation, and it throws a BusinessRuntimeException whose text is a fixed sentence followed by whatever getMensagemCorrecaoItensNatureza returns. That text is the only guidance the person fixing the data receives, so its precision decides how long the correction takes.

The imprecision comes from how the codes are gathered. The loop tests both situations in one condition joined by an or, and adds the code to one set, cdsNaturezasOperacao. At that moment the code knows exactly which getter returned null, and then throws the knowledge away. The sentence has to hedge with "e/ou" because nothing after the loop could say anything more exact.

Take two items: one with code 12, a null PIS situation and a filled COFINS situation, and one with code 15 and both null. Today the set holds 12 and 15, and the message ends with those two codes in one list. Nothing shows that 12 needs only the Pis situation. With the new lines the Pis set holds 12 and 15 and the Cofins set holds 15, so the sentence is followed by a "Pis: " line with both codes and a "Cofins: " line with 15 alone. How the codes are separated inside a line is still up to CollectionsUtil.print, as it is now.

I choose two lists, one per tax, over three groups for only Pis, only Cofins and both. Three groups would avoid repeating a code, but the reader would have to combine two of them to know everything that lacks Pis. With one list per tax, each line is a complete worklist for that tax, and a code appearing on both lines simply needs both. I also considered naming each note and item instead, but many items can share one code, and that list could grow very long. The sentence already speaks of CFOPs, so I stay with the codes as the unit.

A second example covers the common one-sided case. If the only bad item has code 20 and a null COFINS situation, the present text gives 20 under a sentence that mentions both taxes. The new text gives a single "Cofins: " line with 20 and no Pis line at all. For that reason the step that writes a line leaves an empty set alone: a bare "Pis: " heading would raise the very doubt I want to remove. The line break goes in only when something has already been written, so the result neither starts with an extra blank line nor ends with one.

The check that decides whether to throw and the loop that builds the message must agree on what counts as missing. If they drifted apart, the constructor could throw with nothing after the sentence, or name codes that did not cause the failure. Splitting the message loop into two tests makes that drift easier, because the shared condition disappears. So I give each tax its own small null test and use the same pair in both places. The early exit in the check stays, and the set of rejected lists is exactly the same: an item fails when either situation is null.

I keep HashSet for both lists. It still shows a code once per tax when many items share it, and it accepts a null operation-nature code just as the present set does. A sorted set would read a little better, but its natural ordering fails on null, and a new failure while building an error message would hide the real problem. Passing a Set of Integer to CollectionsUtil.print also keeps that call in the form it already has.

For callers, the visible difference is the text after the line break. SincoBuilder constructs this register and then takes its toString, and neither of those calls changes shape. The exception class and the opening sentence are untouched. Any code that parses the tail of the message would notice the new headings, though that is improbable for a text meant for people; a quick search for the sentence should settle it.

The comments need care as well. The class header says that the codes are listed in the exception message, which stays true but no longer tells the whole story, so it should say there is one list per missing tax. The note above the message method describes a single HashSet and would become false, so it has to describe two. The header also says the rules match the own-issue register. The rejection rule still does; the wording of that register's message probably keeps a single list and could follow separately.

A test should pin down four cases: only PIS null, only COFINS null, both null on one item, and the two nulls spread over items with different codes. The first two should assert that the other tax has no line, and the third that the code appears on both. It is also worth repeating one code across two items to confirm that it shows once per tax, and checking that an empty list still constructs without an exception.

@@ -2,7 +2,8 @@
  * Writes one fixed-layout line per entry item for this register. Each line holds the document
  * model, series, number, issue date, the item's person code and item sequence, then PIS and COFINS
  * blocks and the entry date. The constructor rejects the whole list when any item lacks a PIS or
- * COFINS tax situation, and lists the affected operation-nature codes in the exception message.
+ * COFINS tax situation, and lists the affected operation-nature codes in the exception message,
+ * with one list for each tax whose situation is missing.
  * For each tax, items outside the three credit situations put the full tax value in one credit
  * column, while items inside them split it by the filter's percentages. The layout and rules match
  * the own-issue register, apart from the extra person column and the code returned by
@@ -38,7 +39,8 @@
         this.filter = filter;
         this.itensNotasEntradas = itensNotasEntradas;
         // Fails before any output is produced; with an empty list nothing is missing, so
-        // construction succeeds and toString writes no lines.
+        // construction succeeds and toString writes no lines. The codes come after the sentence
+        // grouped by tax, so the user knows which situation to fill in for each one.
         if (existeItensNaturezaSemSituacaoTributaria()) {
             throw new BusinessRuntimeException("É necessário realizar o preenchimento da situação tributária do Pis e/ou do Cofins para as seguintes CFOPs:\n" + getMensagemCorrecaoItensNatureza());
         }
@@ -156,7 +158,7 @@
     private boolean existeItensNaturezaSemSituacaoTributaria() {
         boolean existe = false;
         for (ItemNotaEscritaSincoView itemEscritaFiscal : itensNotasEntradas) {
-            if (itemEscritaFiscal.getSituacaoTributariaPis() == null || itemEscritaFiscal.getSituacaoTributariaCofins() == null) {
+            if (isSemSituacaoPis(itemEscritaFiscal) || isSemSituacaoCofins(itemEscritaFiscal)) {
                 existe = true;
                 break;
             }
@@ -165,16 +167,46 @@
     }
 
     /**
-     * Gathers operation-nature codes only for items that fail the check above, in a HashSet so
-     * that a code shared by many items is listed once.
+     * Gathers operation-nature codes only for items that fail the check above, in one HashSet per
+     * tax so that a code shared by many items is listed once under each tax. A code that lacks
+     * both situations appears in both lists.
      */
     private String getMensagemCorrecaoItensNatureza() {
-        Set<Integer> cdsNaturezasOperacao = new HashSet<>();
+        Set<Integer> cdsNaturezasSemPis = new HashSet<>();
+        Set<Integer> cdsNaturezasSemCofins = new HashSet<>();
         for (ItemNotaEscritaSincoView itemEscritaFiscal : itensNotasEntradas) {
-            if (itemEscritaFiscal.getSituacaoTributariaPis() == null || itemEscritaFiscal.getSituacaoTributariaCofins() == null) {
-                cdsNaturezasOperacao.add(itemEscritaFiscal.getCdNaturezaOperacao());
-            }
-        }
-        return CollectionsUtil.print(cdsNaturezasOperacao);
+            if (isSemSituacaoPis(itemEscritaFiscal)) {
+                cdsNaturezasSemPis.add(itemEscritaFiscal.getCdNaturezaOperacao());
+            }
+            if (isSemSituacaoCofins(itemEscritaFiscal)) {
+                cdsNaturezasSemCofins.add(itemEscritaFiscal.getCdNaturezaOperacao());
+            }
+        }
+        StringBuilder mensagem = new StringBuilder();
+        appendNaturezas(mensagem, "Pis", cdsNaturezasSemPis);
+        appendNaturezas(mensagem, "Cofins", cdsNaturezasSemCofins);
+        return mensagem.toString();
+    }
+
+    /**
+     * Writes the line of one tax, or nothing when no code lacks that tax's situation. The line
+     * break is written only between two lines.
+     */
+    private void appendNaturezas(StringBuilder mensagem, String tributo, Set<Integer> cdsNaturezas) {
+        if (cdsNaturezas.isEmpty()) {
+            return;
+        }
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        mensagem.append(tributo).append(": ").append(CollectionsUtil.print(cdsNaturezas));
+    }
+
+    private boolean isSemSituacaoPis(ItemNotaEscritaSincoView itemEscritaFiscal) {
+        return itemEscritaFiscal.getSituacaoTributariaPis() == null;
+    }
+
+    private boolean isSemSituacaoCofins(ItemNotaEscritaSincoView itemEscritaFiscal) {
+        return itemEscritaFiscal.getSituacaoTributariaCofins() == null;
     }
 }
